The union-table interceptor only qualifies main-table columns in the select list and in WHERE conditions made purely of AND/OR and comparisons. Columns inside parentheses, IN, BETWEEN, IS NULL, NOT or function calls stay bare, as do GROUP BY, HAVING and ORDER BY columns. Once the Constraint joins are added, any of these whose name also exists in a joined table becomes ambiguous and the query fails. MyBatis-Plus wrapper conditions usually arrive inside parentheses, so this is the common case. Every main-table column should be qualified, while ORDER BY, GROUP BY and HAVING references to select aliases stay as written.

Today `beforeQuery` rewrites one plain select in a few steps. It rebuilds each non-COUNT select item as a `Column` on the main table. It passes the WHERE expression to `processWhere`, appends the `ExtendQuery` columns with their aliases, and then adds one `Join` per `Constraint`. The only place where conditions get a table qualifier is `processWhere`. That method knows two shapes: a `BinaryExpression`, which it descends into on both sides, and a `Column`, whose table it sets to the main table. Anything else it drops silently, and its own comment says that IN, functions and parentheses are not entered.

This gap is larger than it looks. Conditions built by MyBatis-Plus wrappers probably reach the interceptor wrapped in one outer pair of parentheses, for example `WHERE (status = ? AND id IN (?,?))`. The root of that WHERE is a `Parenthesis`, which is not a `BinaryExpression`. `processWhere` therefore returns at once and no column in the condition is qualified. After step 4 adds `LEFT JOIN userrole ON user_info.id = userrole.user_id`, a bare `id` or `status` that also exists in `userrole` is ambiguous, and the database rejects the statement. The same happens to GROUP BY, HAVING and ORDER BY: the method never touches them, so `ORDER BY create_time DESC` stays bare next to a joined table.

I want every column that can only mean the main table to carry its qualifier, anywhere in the plain select. I do not want a second, separate walker. `processWhere` is already the recursive visitor, so I extend it with the node types that wrap other expressions. `Parenthesis` and `NotExpression` recurse into `getExpression()`. `InExpression` recurses into its left expression and its right expression, and walks the right `ExpressionList` when there is one. `Between` recurses into the left expression and both bounds. `IsNullExpression` recurses into its left expression. `Function` walks its parameter list. The walk over expression lists goes in a small private helper that takes an `ItemsList` and acts only on an `ExpressionList`. A `Function` with no parameters or a `MultiExpressionList` then needs no special case. Its null-safety matches the current method, which already ignores a null expression.

I also considered replacing the hand-written recursion with JSqlParser's expression visitor adapter. It would cover more node types, but it is a heavier change in style, and this file already uses the explicit `instanceof` chain. The explicit chain also keeps the effect of each node type easy to check in one place. I extend the chain.

ORDER BY, GROUP BY and HAVING differ from WHERE in one way. They may refer to output aliases instead of real columns. The interceptor itself adds aliases: each `ExtendQuery` column is selected as `userrole.role_name AS role_name`, so a caller who orders by `role_name` means the alias. Qualifying it as `user_info.role_name` would turn a valid query into one that names a column that does not exist. The same applies to aliases the caller writes, as in `SELECT name AS n ... ORDER BY n`. So `processWhere` takes a set of names to leave alone, and a `Column` whose name is in that set keeps no qualifier.

The alias set has to be built as the statement is rewritten. In step 1, before an item is rebuilt, I read `expressionItem.getAlias()` and record its name. The alias text itself survives the rebuild, because the item is rebuilt from its full text, so `name AS n` still becomes `user_info.name AS n`. In step 3 I record `joinField.field()` next to each alias the interceptor sets. This happens inside the existing `!sql.contains("COUNT")` check, so a count query whose join columns are never selected does not protect those names. The new step for GROUP BY, HAVING and ORDER BY therefore has to run after step 3. I put it there as step 4, and the join construction and the logging become steps 5 and 6. I renumber the step comments and the class Javadoc steps to match, and I update the file header comment, because it lists what gets qualified.

WHERE gets an empty set, not the alias set. Standard SQL does not let WHERE refer to select aliases. A real column can also share its name with an alias, as in `SELECT name AS name`, and leaving that column bare in WHERE would bring the ambiguity back. Only the three clauses that may resolve to aliases get the protected names.

For GROUP BY I iterate `pl.getGroupBy().getGroupByExpressions()` when the group-by element and its list are present. HAVING is a single expression from `pl.getHaving()`, which is null when absent and harmless to pass. ORDER BY is the list of `OrderByElement`, each with `getExpression()`, and the list is null when there is no ORDER BY. Positional ordering such as `ORDER BY 1` parses as a number, not a `Column`, so it is correctly left alone. A HAVING such as `COUNT(id) > 1` now becomes `COUNT(user_info.id) > 1` through the new `Function` branch. That is right, because `id` is ambiguous once a join exists.

Take the example `SELECT id,name FROM user_info WHERE (status = ? AND id IN (?,?)) ORDER BY create_time DESC`, with one left-join `Constraint` to `UserRole`. Under the current lines the output is `SELECT user_info.id, user_info.name FROM user_info LEFT JOIN userrole ON user_info.id = userrole.user_id WHERE (status = ? AND id IN (?, ?)) ORDER BY create_time DESC`. Nothing inside the parentheses is qualified, and neither is the ordering column. Under the new lines the WHERE becomes `(user_info.status = ? AND user_info.id IN (?, ?))` and the ordering becomes `ORDER BY user_info.create_time DESC`.

Second example: `SELECT id FROM user_info WHERE deleted IS NULL AND age BETWEEN ? AND ? ORDER BY role_name`, with an `ExtendQuery` whose field is `role_name`. Today the top-level `AndExpression` is entered, but `IsNullExpression` and `Between` are not binary, so `deleted` and `age` stay bare. `role_name` also stays bare, though only by accident. With the change the WHERE reads `user_info.deleted IS NULL AND user_info.age BETWEEN ? AND ?`. `role_name` stays bare on purpose, because it is in the alias set.

Some edge cases remain. The alias match is exact and case-sensitive, like the `Register` table-name match in this method. An alias written in quotes must therefore be referenced with the same quoting to be recognised. Subqueries in an IN are not descended into, because the right side is then not an `ExpressionList`. This is correct: their columns belong to the inner select. Tuple IN lists are left as they are. Existing qualifiers are still overwritten with the main table, as before. That stays safe because only single-table statements reach this point. The binary branch keeps its behaviour apart from passing the set through, so conditions that were qualified before are qualified the same way now.

The existing test calls `beforeQuery(null, null, null, null, null, boundSql)` and reads the rewritten SQL back, and the new step works within that call. Tests should pin several things with a registered entity that has one `Constraint` and one `ExtendQuery`. A parenthesised wrapper-style WHERE should come out fully qualified. IN, BETWEEN, IS NULL, NOT and function arguments should each come out qualified. ORDER BY and GROUP BY on a real column should be qualified, while ORDER BY on the `ExtendQuery` alias, on a caller's own alias and on a position should stay as written. A COUNT query should not treat the join field as protected. The parameter order does not change, since no placeholder is added or moved.

@@ -1,9 +1,10 @@
 /*
  * Rewrites single-table SELECT statements for registered entities just before MyBatis-Plus runs
  * them. beforeQuery parses the SQL, finds the Register for its only table, and qualifies the
- * select and WHERE columns with that table. It then appends the ExtendQuery columns and the
- * Constraint joins, and swaps the result into the BoundSql. GlobalConfig must already be
- * initialised.
+ * select and WHERE columns with that table, including those nested in parentheses, IN, BETWEEN,
+ * IS NULL, NOT and function arguments. It then appends the ExtendQuery columns, qualifies the
+ * GROUP BY, HAVING and ORDER BY columns that are not select aliases, adds the Constraint joins,
+ * and swaps the result into the BoundSql. GlobalConfig must already be initialised.
  */
 package com.quaririo.interceptor;
 
@@ -15,8 +16,11 @@
 import com.quaririo.common.Register;
 import com.quaririo.config.GlobalConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -24,12 +28,21 @@
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.NotExpression;
+import net.sf.jsqlparser.expression.Parenthesis;
+import net.sf.jsqlparser.expression.operators.relational.Between;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.expression.operators.relational.InExpression;
+import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
+import net.sf.jsqlparser.expression.operators.relational.ItemsList;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.select.Join;
+import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
@@ -48,10 +61,11 @@
  * 联表查询
  * 仅处理单表查询
  * 第一步，将selectitem原始的列转换成指定表中的列，形如主表名.列完成表中select的列的转换
- * 第二步，递归遍历where依赖中的所有column并转换成主表名.列的结构
+ * 第二步，递归遍历where依赖中的所有column(包括括号、IN、BETWEEN、IS NULL、NOT及函数参数内的列)并转换成主表名.列的结构
  * 第三步，如果sql中不包含COUNT，那么给selectItems中置入联表的查询字段
- * 第四步，构造需要联表的Join并加入selectBody内，处理联表
- * 第五步，将生成的sql打印出来(logAfterSql)，并置换执行的sql之后返回
+ * 第四步，将GROUP BY、HAVING、ORDER BY中的列转换成主表名.列，select中定义的别名保持不变
+ * 第五步，构造需要联表的Join并加入selectBody内，处理联表
+ * 第六步，将生成的sql打印出来(logAfterSql)，并置换执行的sql之后返回
  */
 public class UnionTableInterceptor extends JsqlParserSupport implements InnerInterceptor {
 
@@ -108,9 +122,14 @@
 		// 1
 		Table mainTable = new Table(tableName);
 		PlainSelect pl = (PlainSelect) select.getSelectBody();
+		// Output aliases may be referenced by GROUP BY, HAVING and ORDER BY and must stay unqualified.
+		Set<String> outputAliases = new HashSet<>();
 		List<SelectItem> itemList = pl.getSelectItems().stream()
 					.map(x -> {
 						SelectExpressionItem expressionItem = (SelectExpressionItem) x.getASTNode().jjtGetValue();
+						if (expressionItem.getAlias() != null) {
+							outputAliases.add(expressionItem.getAlias().getName());
+						}
 						String itemText = expressionItem.toString();
 						// Items whose text contains COUNT keep their form. Every other item is
 						// rebuilt as a column named by its full text, so name becomes
@@ -126,8 +145,9 @@
 
 		// 2
 		Expression expression = pl.getWhere();
-		// A query without WHERE passes null, which matches neither branch and does nothing.
-		processWhere(expression, tableName);
+		// A query without WHERE passes null, which matches no branch and does nothing. WHERE cannot
+		// refer to select aliases, so no name is protected here.
+		processWhere(expression, tableName, Collections.emptySet());
 
 		// 3
 		if (!sql.contains("COUNT")) {
@@ -139,10 +159,25 @@
 				SelectExpressionItem selectExpressionItem = new SelectExpressionItem(new Column(joinTable, joinField.targetField()));
 				selectExpressionItem.setAlias(new Alias(joinField.field()));
 				pl.getSelectItems().add(selectExpressionItem);
+				outputAliases.add(joinField.field());
 			}
 		}
 
 		// 4
+		// Runs after step 3 so that the ExtendQuery aliases are known and left unqualified.
+		if (pl.getGroupBy() != null && pl.getGroupBy().getGroupByExpressions() != null) {
+			for (Expression groupExpression : pl.getGroupBy().getGroupByExpressions()) {
+				processWhere(groupExpression, tableName, outputAliases);
+			}
+		}
+		processWhere(pl.getHaving(), tableName, outputAliases);
+		if (pl.getOrderByElements() != null) {
+			for (OrderByElement orderByElement : pl.getOrderByElements()) {
+				processWhere(orderByElement.getExpression(), tableName, outputAliases);
+			}
+		}
+
+		// 5
 		for (Constraint constraint : conf.getConstraints()) {
 			Table joinTable = new Table(constraint.referenceClass().getSimpleName().toLowerCase());
 			EqualsTo equalsTo = new EqualsTo();
@@ -160,7 +195,7 @@
 			pl.addJoins(join);
 		}
 
-		// 5
+		// 6
 		if (GlobalConfig.logAfterSql) {
 			log.info("联表拦截器sql:\n{}",pl);
 		}
@@ -172,20 +207,55 @@
 	/**
 	 * 递归处理表达式生成无论多长都能处理的查询适用
 	 */
-	private void processWhere(Expression expression, String tableName) {
-
-		// Descends through binary nodes such as AND, OR and comparisons, and qualifies each Column
-		// leaf. Nodes such as IN, functions or parentheses are not entered, so the columns inside
-		// them stay unqualified.
+	private void processWhere(Expression expression, String tableName, Set<String> keepNames) {
+
+		// Descends through binary nodes such as AND, OR and comparisons, and through parentheses,
+		// NOT, IN, BETWEEN, IS NULL and function arguments, and qualifies each Column leaf. Columns
+		// named in keepNames are select aliases and stay unqualified. Subqueries are not entered.
 		if (expression instanceof BinaryExpression) {
 			BinaryExpression binaryExpression = (BinaryExpression) expression;
-			processWhere(binaryExpression.getLeftExpression(), tableName);
-			processWhere(binaryExpression.getRightExpression(), tableName);
+			processWhere(binaryExpression.getLeftExpression(), tableName, keepNames);
+			processWhere(binaryExpression.getRightExpression(), tableName, keepNames);
+		} else if (expression instanceof Parenthesis) {
+			processWhere(((Parenthesis) expression).getExpression(), tableName, keepNames);
+		} else if (expression instanceof NotExpression) {
+			processWhere(((NotExpression) expression).getExpression(), tableName, keepNames);
+		} else if (expression instanceof InExpression) {
+			InExpression inExpression = (InExpression) expression;
+			processWhere(inExpression.getLeftExpression(), tableName, keepNames);
+			processWhere(inExpression.getRightExpression(), tableName, keepNames);
+			processItemsList(inExpression.getRightItemsList(), tableName, keepNames);
+		} else if (expression instanceof Between) {
+			Between between = (Between) expression;
+			processWhere(between.getLeftExpression(), tableName, keepNames);
+			processWhere(between.getBetweenExpressionStart(), tableName, keepNames);
+			processWhere(between.getBetweenExpressionEnd(), tableName, keepNames);
+		} else if (expression instanceof IsNullExpression) {
+			processWhere(((IsNullExpression) expression).getLeftExpression(), tableName, keepNames);
+		} else if (expression instanceof Function) {
+			processItemsList(((Function) expression).getParameters(), tableName, keepNames);
 		} else if (expression instanceof Column) {
 			Column column = (Column) expression;
+			if (keepNames.contains(column.getColumnName())) {
+				return;
+			}
 			// 将列属性设置为指定的表
 			Table table = new Table(tableName);
 			column.setTable(table);
 		}
 	}
+
+	/**
+	 * 处理IN右侧及函数参数中的表达式列表，其他类型(如子查询、多值列表)保持不变
+	 */
+	private void processItemsList(ItemsList itemsList, String tableName, Set<String> keepNames) {
+		if (itemsList instanceof ExpressionList) {
+			List<Expression> expressions = ((ExpressionList) itemsList).getExpressions();
+			if (expressions != null) {
+				for (Expression item : expressions) {
+					processWhere(item, tableName, keepNames);
+				}
+			}
+		}
+	}
 }
